A badly built story problem fails silently today. An odd number of example arguments quietly loses the last input. A second call that sets given tokens or rewards quietly throws away the first. A problem whose key list ends up empty, or that gets no displayed examples at all, raises no complaint. The index each problem is created with is never kept, so nothing can say which problem is at fault. Problem data is written by hand, so these mistakes should leave a log trail that names the problem. Behaviour and results must stay the same.

StoryProblem is built by a fluent chain, and Problems creates each problem by hand from varargs of inputs and outputs. Several parts of that chain throw information away on purpose. None of them tells anyone when that happens. Since the data is typed by hand, these are exactly the spots where a slip goes unnoticed until a player meets a broken problem.

The clearest case is addExamples. It walks the array in pairs with the bound i + 1 < inputThenOutput.length, and its own comment says that five arguments give two examples. That is deliberate, but the dropped item is almost surely a missing output or an extra input. Take a call like withDisplayedExamples(0, 1, "Sample", "2", "4", "3"). Today it gives one displayed example ("2" → "4"), the "3" vanishes, and nothing records it. I want the same single example and a warning that names the problem, says three displayed example arguments came in, and shows that "3" was dropped.

Naming the problem needs something to name it by. withDisplayedExamples takes an index parameter, and Problems passes problems.size() for it, but the private constructor only takes scenarioIndex and title, so the index is thrown away. The title alone is not enough, because titles are free text and scenarios hold several problems. I will keep the index in a private final field, pass it through the constructor, and add a private describe() that renders index, quoted title and scenario together. It is private and no getter is added, so nothing outside the class can come to depend on it. This is also why I do not override toString: that would be a public change that anything printing a StoryProblem would suddenly pick up.

To use describe() inside addExamples, the method can no longer be static. Both callers already have an instance at hand: withDisplayedExamples has the freshly built problem, and andHiddenExamples has this. So I make it an instance method and add a short label argument, "displayed" or "hidden", so the warning says which list lost the item. The pairing loop stays exactly as it is. The warning is an extra check on inputThenOutput.length % 2 after the loop, so the examples that come out are the same list as today.

For a per-call summary I also log the running example count at FINE, guarded by isLoggable so the string concatenation is skipped in normal runs. Because the lists only grow, repeated andHiddenExamples calls each report the new total, and that shows how a problem's hidden set was built up.

In withDisplayedExamples I add one more check. If the displayed list is still empty after the pairs are read, the problem has no example rows to show. That is legal, but almost surely a mistake in the data, so it gets a warning. It does not throw. Some scenario may rely on showing nothing, and the task is diagnostics, not validation.

The second group is the replacing setters. addNewGivenTokens assigns a fresh copy, and addRewards assigns Arrays.asList of the varargs. Both have comments saying they replace any earlier value, and the methods are named add, which makes a second call in a chain an easy mistake. For example, addRewards(a).addRewards(b) ends with rewards holding only b. I will warn whenever the field is already non-null, and print the old and new values so the lost tokens can be seen. For rewards the new value is a varargs array, so it goes through Arrays.toString, which is already imported. The assignments themselves stay untouched, so getRewards and getNewGivenTokens return the same things as before, and the dialogs that show them see no difference.

I considered doing the same for the usage and comment setters. They hold single CharSequence and String values, where replacing is the normal meaning of setting. I also considered throwing on a second rewards call. Throwing would change what callers get, which the task rules out, and a warning is enough to find the bad chain.

The third place is getKeys. Today it builds a LinkedHashSet straight from includedTokens and then addAll for each type's tokens. Repeats disappear without trace. A token listed both by hand and through its type is harmless, but a repeat can also point to a wrong type being included. I will rewrite the merge as explicit loops that call add and collect every token whose add returns false. A LinkedHashSet filled in the same order by add keeps the same first-insertion order as the copy constructor plus addAll, so the returned list is the same. The existing comment's example of var_a followed by the VARIABLE type still holds exactly. The repeats go out at FINE, since they are expected in normal data.

A problem whose key set comes out empty cannot be solved on the Hackpad at all. That gets a warning. getKeys probably runs more than once per problem, when the fragment builds the pad and in the test that checks every key is offered, so an empty-key warning may repeat. That is acceptable for a condition that should never happen in shipped data.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The file imports nothing platform-specific today, and the unit tests run it on the plain JVM. The android logging class would tie the model to the platform, and java.util.logging is routed to logcat on the device anyway. The new imports are Level and Logger.

Edge cases. An empty varargs call such as andHiddenExamples() has length zero, so the odd-length warning does not fire and only the FINE count appears. withDisplayedExamples with no example arguments at all triggers the empty-displayed warning. An explicit null varargs array would throw in the loop just as it does now, and I am not adding a null guard. Example values are printed through string concatenation, so an array value would print as its identity. That is good enough to spot that something was dropped. Nothing in the returned lists, their order, or the getters changes. The only visible effect is log output.

A test should pin down that an odd count still yields length / 2 examples. For the input above that is one example, with input "2" and output "4". A test could also attach a Handler to the class's logger and assert one WARNING record mentioning the problem's title and the dropped "3". Further tests: after two addRewards calls, getRewards equals the second set and one warning was recorded. getKeys on an included var_a plus the VARIABLE type still returns var_a first with no duplicate. A problem with neither included tokens nor types logs the empty-keys warning and returns an empty list.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A problem of a scenario: its examples, the Hackpad keys it offers and what solving it brings.
@@ -21,6 +23,13 @@
  */
 public class StoryProblem {
 
+    private static final Logger LOG = Logger.getLogger(StoryProblem.class.getName());
+
+    /**
+     * The position this problem was given when built. It only names the problem in log messages,
+     * so that a badly built problem can be told apart from the others of its scenario.
+     */
+    private final int index;
     private final int scenarioIndex;
     private final String title;
     /**
@@ -42,17 +51,28 @@
     private CharSequence givenTokenUsage;
     private String givenTokenUsageComment;
 
-    private StoryProblem(int scenarioIndex, String title) {
+    private StoryProblem(int index, int scenarioIndex, String title) {
+        this.index = index;
         this.scenarioIndex = scenarioIndex;
         this.title = title;
     }
 
     /**
+     * Names this problem in log messages by its index, title and scenario.
+     */
+    private String describe() {
+        return "Problem " + index + " \"" + title + "\" (scenario " + scenarioIndex + ")";
+    }
+
+    /**
      * The arguments alternate input and output, e.g. "1", "true", "3", "false" gives two examples.
      */
     public static StoryProblem withDisplayedExamples(int index, int scenarioIndex, String title, Object... inputThenOutput) {
-        StoryProblem problem = new StoryProblem(scenarioIndex, title);
-        addExamples(problem.displayedExamples, inputThenOutput);
+        StoryProblem problem = new StoryProblem(index, scenarioIndex, title);
+        problem.addExamples(problem.displayedExamples, "displayed", inputThenOutput);
+        if (problem.displayedExamples.isEmpty()) {
+            LOG.warning(problem.describe() + " has no displayed examples to show");
+        }
         return problem;
     }
 
@@ -61,15 +81,23 @@
      * they are never shown unless one fails.
      */
     public StoryProblem andHiddenExamples(Object... inputThenOutput) {
-        addExamples(hiddenExamples, inputThenOutput);
-        return this;
-    }
-
-    private static void addExamples(List<Example> examples, Object[] inputThenOutput) {
+        addExamples(hiddenExamples, "hidden", inputThenOutput);
+        return this;
+    }
+
+    private void addExamples(List<Example> examples, String kind, Object[] inputThenOutput) {
         // Reads the array in pairs; i + 1 < length drops an unpaired last item, so five arguments
-        // give two examples.
+        // give two examples. The dropped item is logged, as it is most likely a missing output.
         for (int i = 0; i + 1 < inputThenOutput.length; i += 2) {
             examples.add(new Example(inputThenOutput[i], inputThenOutput[i + 1]));
+        }
+        if (inputThenOutput.length % 2 != 0) {
+            LOG.warning(describe() + " got " + inputThenOutput.length + " " + kind
+                    + " example arguments; the unpaired last one, "
+                    + inputThenOutput[inputThenOutput.length - 1] + ", has no output and is dropped");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " now has " + examples.size() + " " + kind + " examples");
         }
     }
 
@@ -85,14 +113,21 @@
     }
 
     public StoryProblem addNewGivenTokens(List<Token> tokens) {
-        // Replaces any earlier given tokens with a copy of the list.
+        // Replaces any earlier given tokens with a copy of the list, and logs a warning when
+        // there were some, since a second call in a chain is most likely a mistake.
+        if (newGivenTokens != null) {
+            LOG.warning(describe() + " replaces its given tokens " + newGivenTokens + " with " + tokens);
+        }
         newGivenTokens = new ArrayList<>(tokens);
         return this;
     }
 
     public StoryProblem addRewards(Token... tokens) {
-        // Replaces any earlier rewards; Arrays.asList gives a fixed-size list backed by the
-        // varargs array.
+        // Replaces any earlier rewards, logging a warning when there were some; Arrays.asList
+        // gives a fixed-size list backed by the varargs array.
+        if (rewards != null) {
+            LOG.warning(describe() + " replaces its rewards " + rewards + " with " + Arrays.toString(tokens));
+        }
         rewards = Arrays.asList(tokens);
         return this;
     }
@@ -124,9 +159,26 @@
         // The LinkedHashSet keeps first-insertion order and drops repeats by Token.equals. For
         // example, an included var_a followed by the type VARIABLE gives var_a, input, var_b, with
         // var_a kept once, in its included place.
-        Set<Token> keys = new LinkedHashSet<>(includedTokens);
+        // Tokens are added one at a time so that the dropped repeats can be logged.
+        Set<Token> keys = new LinkedHashSet<>();
+        List<Token> repeats = new ArrayList<>();
+        for (Token token : includedTokens) {
+            if (!keys.add(token)) {
+                repeats.add(token);
+            }
+        }
         for (Token.Type type : includedTokenTypes) {
-            keys.addAll(type.getTokens());
+            for (Token token : type.getTokens()) {
+                if (!keys.add(token)) {
+                    repeats.add(token);
+                }
+            }
+        }
+        if (!repeats.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " offers " + repeats + " more than once; each is kept once in the keys");
+        }
+        if (keys.isEmpty()) {
+            LOG.warning(describe() + " has no Hackpad keys, so it cannot be solved");
         }
         // A new list on every call, so callers may change it freely.
         return new ArrayList<>(keys);
